The questionnaire page lets clicks rely on done flags it does not really have. Until the first answer arrives every row counts as done, so tapping does nothing; if that request fails, the page stays silently dead. After a return to the page, the flags from the previous visit decide clicks until the new answer is in, so a questionnaire just finished can be opened again. Rows should act only on the answer to the latest request. While it is pending, a tap should say so; after a failure, a tap should say so and fetch again.

The four flags `isDone1` to `isDone4` carry two meanings at once. A true value can mean that the server reported the questionnaire as finished, or merely that no answer has arrived yet, because all four fields start as true. The comment above them admits it: until the first response every row counts as done and clicks open nothing. For a user who has filled in nothing, that is the wrong answer, and it comes without a word of explanation.

The failure path makes this worse. `onError` has an empty body, so after a failed first request the flags keep their initial values. Take a user whose daily row is really pending. The request fails, the user taps daily, `!isDone1` evaluates to false, and nothing happens. Every further tap ends the same way until some later fetch succeeds, and nothing suggests that leaving the page and coming back might help.

There is a second, opposite fault on later visits. The class comment says `lazyLoad` runs on every resume, yet the flags change only inside `onSuccess`. Suppose the last answer gave `isDone1` as false, and the user then completes the daily questionnaire and comes back. Until the new answer lands, `isDone1` is still false, so a tap on daily passes the `!isDone1` test and the finished questionnaire can open again. That contradicts the rule stated beside that test, that a finished questionnaire cannot be reopened. If the refresh fails, the outdated value stays in charge for the rest of the visit.

Both faults come from the same gap: the page never records whether its flags are current. I therefore want an explicit state next to them, with three values: loading, ready and failed. The flags themselves can then drop their true initialisers, because nothing reads them before they have been filled, and their comment can say when they mean something.

Flipping the initial values to false looks cheaper, but it only trades one wrong guess for another. Daily would open before the page knows whether it is finished, and the other rows would tell the user to complete something that may already be complete. It would also leave the outdated flags after a resume untouched. A single loaded boolean falls short as well, since it cannot separate a request still under way, where waiting is right, from one that failed, where only a new request helps.

`lazyLoad` sets the state to loading just before it builds the request, so flags from an earlier visit lose their authority immediately. `onSuccess` sets ready after all four flags are stored, and `onError` sets failed. In `onClick` the check goes ahead of the switch, so one check covers every row and the ordering rules inside the cases need no rewriting. While loading, a tap toasts a request to wait. After a failure it toasts that fetching failed and is being retried, then calls `lazyLoad`, so the page recovers without being left.

Requests can overlap, for instance when the user leaves and returns quickly on a slow connection. If the older answer were accepted, it could mark the page ready with flags from before the questionnaire was finished, and the stale tap would be back. Each call to `lazyLoad` therefore takes a number from `latestRequest`, and both callbacks compare their own number with it. An older success returns before touching flags or rows, and an older failure does not mark the newer request as failed. The cost is that a valid older answer is discarded even if the newer request then fails; I accept that, since the next tap fetches again.

Running the two examples through the new lines: with the failed first request, the state is failed, so the tap on daily toasts the failure and starts a new request; once that succeeds with `isDone1` false, the next tap reaches `!isDone1` and passes it. With the completed daily questionnaire, the state goes back to loading on resume, so an early tap toasts the wait message, and after the answer brings `isDone1` as true the row stays shut.

Some behaviour changes on purpose. A pending row no longer reacts to its old flag in the short gap after a resume, and a tap on a finished row during that gap now gives a toast where it gave nothing before. I leave `onError` itself silent, because the fetch runs without the user asking for it. I assume the request class calls `onError` for every kind of failure; that still has to be checked, because otherwise the page would keep asking the user to wait until the next resume. `Tab1Activity` creates the fragment with no arguments, and that keeps working.

A test should pin down a tap before any answer, a tap after a failure followed by a successful retry, a tap between a resume and its answer, and two overlapping requests answered in reverse order. In the last case, the flags of the newer request must stand, and a late failure of the older one must leave the page ready.

@@ -1,9 +1,10 @@
 /*
  * Shows four questionnaire rows and makes the user fill them in order. lazyLoad runs on every
  * resume: it shows the store name and fetches the four done flags. The callback stores those flags
- * in fields and restyles each row as done or pending. onClick reads the same fields, so a row
- * opens its questionnaire only when every earlier row is done and this one is not; otherwise it
- * toasts the first earlier row still unfinished.
+ * in fields and restyles each row as done or pending. onClick trusts those fields only once the
+ * latest request has answered: while it runs a click toasts a wait message, and after it failed a
+ * click sends it again. With fresh flags a row opens its questionnaire only when every earlier
+ * row is done and this one is not; otherwise it toasts the first earlier row still unfinished.
  */
 package cn.tallatra.qsjs.fragment;
 
@@ -59,13 +60,23 @@
 	private ImageView iv_past_finish_pic;
 	
 	/**
-	 * All flags start true, so until the first response arrives every row counts as done and
-	 * clicks open nothing, e.g. clicking past with all four true finds !isDone4 false.
+	 * Done flags of the four rows, as last reported by the server. They may be relied on only
+	 * while statState is STAT_READY.
 	 */
-	private boolean isDone1 = true;
-	private boolean isDone2 = true;
-	private boolean isDone3 = true;
-	private boolean isDone4 = true;
+	private boolean isDone1;
+	private boolean isDone2;
+	private boolean isDone3;
+	private boolean isDone4;
+	
+	/** The latest request has not answered yet. */
+	private static final int STAT_LOADING = 0;
+	/** The flags come from the latest request. */
+	private static final int STAT_READY = 1;
+	/** The latest request failed; the next click on a row sends a new one. */
+	private static final int STAT_FAILED = 2;
+	private int statState = STAT_LOADING;
+	/** Number of the latest request, so that the answer to an older one can be told apart. */
+	private int latestRequest = 0;
 	
 	
 	@Override
@@ -79,15 +90,23 @@
 		tv_storeName.setText(StringUtil.toString(userInfo.storeName));
 
 		/********************获取调查问卷是否完成信息********************/
+		final int requestNo = ++latestRequest;
+		statState = STAT_LOADING;
 		MapRequest mapRequest = new MapRequest(mContext, new BaseRequest.CallBack<Map<String,Object>>() {
 			@Override
 			public void onSuccess(Map<String,Object> obj) {
+				// A newer request has been sent since; its answer counts, not this older one.
+				if(requestNo != latestRequest){
+					return;
+				}
 				// Each key must hold a Boolean; a missing key gives null, and unboxing it into the
 				// primitive field throws.
 				isDone1 = (Boolean) obj.get("isDone1");
 				isDone2 = (Boolean) obj.get("isDone2");
 				isDone3 = (Boolean) obj.get("isDone3");
 				isDone4 = (Boolean) obj.get("isDone4");
+				// Set only now, so that clicks rely on the flags once all four are stored.
+				statState = STAT_READY;
 				
 				//初始化第一行信息表：日常习惯
 				if(isDone1){
@@ -144,6 +163,10 @@
 			
 			@Override
 			public void onError(int flag, Object obj) {
+				// The failure of an older request says nothing about the latest one.
+				if(requestNo == latestRequest){
+					statState = STAT_FAILED;
+				}
 			}
 		});
 		mapRequest.requestNoLoad("infoApp/infoStat");
@@ -168,6 +191,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Flags from before the latest request may be out of date, e.g. when the user has just
+		// finished a questionnaire, so no row acts on them.
+		if(statState == STAT_LOADING){
+			toast("正在获取问卷状态，请稍候");
+			return;
+		}
+		if(statState == STAT_FAILED){
+			toast("获取问卷状态失败，正在重新获取");
+			lazyLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.daily://点击日常习惯
 			// A finished questionnaire cannot be reopened; clicking a done row does nothing.
